The search screen tests only ever tap the first row of a result list, so an item click handler that always opened the first hit would still pass, even though one test claims to check that "the tapped one" opens. The enter key is also only exercised for a query that has hits. A query with no hits, or an empty field, submitted with enter is never checked for the "No hay elementos" toast. I want coverage for both: tapping a later row opens that row's location, and enter behaves like the search button when nothing is found.

The setup in this test class selects the third tab and finds the search field and the result list. The `search` helper types a query, clicks `btnBuscar` and waits until the adapter has rows or a toast exists. Every test that opens a location calls `opened(0)`, which performs an item click at position 0 and reads the `location` extra from the started `LocationActivity`. Nothing ever clicks a row other than the first.

That leaves a real gap. `secondSearchListsOnlyItsHitsAndATapOpensTheTappedOne` promises that a tap opens the tapped hit. Its second query, "tarifa", has exactly one result, so the tapped row and the first row are the same row. If the activity's click listener ignored the position and always serialised the adapter's item 0, every current assertion would still hold. The madrid search yields three rows and salamanca yields two, so multi-row lists already exist in these tests. No test taps past their first row.

The enter key has a similar hole. `buttonAndEnterKeySearchAndATapOpensTheHit` sends `KEYCODE_ENTER` only for "SEGOVIA", which has one hit. The toast path for "nada por aquí" and for an empty field is tested only through the button. The key listener could return early on an empty field, or skip the no-results branch, and nothing would notice. The toast text "No hay elementos" is already pinned for the button, so the same expectation should hold when the user presses enter.

I want enter to be as easy to use in a test as the button. Today the key event is built inline in one test. I am adding a `pressEnter(String)` helper next to `search`. It sets the text, sends the same `onKeyDown` call with an `ACTION_DOWN` enter event, and then waits on the same condition. Two helpers would otherwise repeat that wait lambda, so I move it into a private `awaitResults()` that both call. The condition stays exactly as it is: adapter count above zero or a latest toast that is not null. The first test then uses `pressEnter("SEGOVIA")` and keeps its `waitFor` on a count of 1 and its "La huida" assertion. The behaviour is the same, only shorter.

For reading a row, the fourth test already casts `list.getAdapter().getItem(0)` to `NodeLocation` inline. I am adding a `hit(int)` helper that does this cast and use it in that wait. It also lets the new tap tests compare what a row shows with what the tap opens. I compare titles rather than objects. The extra comes back through `getSerializableExtra` and is probably a separate, deserialised instance, so the existing tests compare `getTitle()` too.

The new tap tests do not hard-code titles I cannot see. After `search("salamanca")` and waiting for a count of 2, one test records `hit(1).getTitle()` and asserts that `opened(1).getTitle()` equals it. A second test covers the last row of the madrid list. It waits for a count of 3 and compares `opened(2)` with `hit(2)`, which reaches the upper bound of the list. Each test calls `opened` only once. `started` in the base class probably consumes the next started intent, and a single call per test avoids depending on how it queues. Take an implementation that always opened item 0. Today it passes. With these tests it fails whenever salamanca's second title differs from its first, because `opened(1)` would return the first row's title.

For the enter-key toast I am adding a test that mirrors `noHitsAndAnEmptyFieldShowTheToast`. It calls `pressEnter("nada por aquí")` and waits for "No hay elementos". Then it resets `ShadowToast` so the second wait cannot be satisfied by the stale toast, calls `pressEnter("")`, and waits again. The reset matters. Without it, `getTextOfLatestToast()` would still return the first toast, and the empty-field case would pass vacuously. That is why the existing button test resets as well.

One edge case: after a reset, `awaitResults` waits for rows or a toast. For the empty query the list should stay empty, so only the toast ends the wait. If the key listener did nothing at all, the wait would not succeed, and that failure is the point. Another edge case is a second search while rows from the previous one remain. There `awaitResults` returns immediately because the count is already above zero. This is why the existing tests follow up with a specific `waitFor`. My new tests each start from a fresh activity with an empty list, so they do not rely on that.

The callers of this class are only the test runner. Every public test name stays, no check is dropped or loosened, and the shared helpers keep their signatures. `search` still takes a `String` and still throws `Exception`. No new imports are needed, because `KeyEvent`, `ShadowToast` and `NodeLocation` are already imported.

@@ -41,8 +41,7 @@
 		search("madrid");
 		assertEquals(3, list.getAdapter().getCount());
 
-		field.setText("SEGOVIA");
-		field.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		pressEnter("SEGOVIA");
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("La huida", opened(0).getTitle());
 	}
@@ -57,6 +56,15 @@
 	}
 
 	@Test
+	public void noHitsAndAnEmptyFieldShowTheToastWhenSearchedWithEnter() throws Exception {
+		pressEnter("nada por aquí");
+		waitFor(() -> "No hay elementos".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+		pressEnter("");
+		waitFor(() -> "No hay elementos".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void twoWordQueryReachesTheServer() throws Exception {
 		search("plaza mayor");
 		waitFor(() -> list.getAdapter().getCount() == 2);
@@ -67,15 +75,45 @@
 		search("salamanca");
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		search("tarifa");
-		waitFor(() -> ((NodeLocation) list.getAdapter().getItem(0)).getTitle().equals("El baño"));
+		waitFor(() -> hit(0).getTitle().equals("El baño"));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("El baño", opened(0).getTitle());
+	}
+
+	@Test
+	public void aTapOnTheSecondHitOpensThatHitAndNotTheFirst() throws Exception {
+		search("salamanca");
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		String tapped = hit(1).getTitle();
+		assertEquals(tapped, opened(1).getTitle());
+	}
+
+	@Test
+	public void aTapOnTheLastHitOpensThatHit() throws Exception {
+		search("madrid");
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		String tapped = hit(2).getTitle();
+		assertEquals(tapped, opened(2).getTitle());
 	}
 
 	private void search(String text) throws Exception {
 		field.setText(text);
 		activity.findViewById(R.id.btnBuscar).performClick();
+		awaitResults();
+	}
+
+	private void pressEnter(String text) throws Exception {
+		field.setText(text);
+		field.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		awaitResults();
+	}
+
+	private void awaitResults() throws Exception {
 		waitFor(() -> list.getAdapter().getCount() > 0 || ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	private NodeLocation hit(int position) {
+		return (NodeLocation) list.getAdapter().getItem(position);
 	}
 
 	private NodeLocation opened(int position) {
